The hand-driven screen runner can only click components. Screens that need something typed into a text box before a button is pressed cannot be played through at all. A -Dtaps entry should also be able to put text into a text component, so that a run can fill in a field, press a button and show the outcome, with the same printout after each step.

Today the loop splits the taps property on commas. For each non-empty entry it looks up the public field of that name and casts it to AndroidViewComponent. It then calls performClick on its view, idles the main looper and prints the shown state. Clicking is the only action. Many screens want input first, such as a word in a text box that a button then checks. There is no way to supply it, so those screens can only be drawn in their empty state.

I want the same property to carry both kinds of step, in order. An entry written as Field=text types text into that field. A bare name taps as before. The order of steps matters, because the text has to be in the box before the button reads it. One ordered list expresses that naturally. A second property for typed text would lose the interleaving. I split on the first '=' only, so the text itself may contain further '=' signs. A comma still cannot appear in typed text, since the list is split on commas. Field names are Java identifiers, so they never contain '=', and existing tap entries keep their exact meaning.

To type, I take the component's view and call setText on it as a TextView. The show method already casts every shown leaf component except images to TextView, so this matches how the runner treats text components. An App Inventor text box's view is an EditText, which is a TextView. The component probably reads its Text property back from the view, so a later button handler sees what was typed. A picture component or an arrangement given with '=' fails with ClassCastException. That is the same loud failure the runner gives elsewhere for a wrong kind of class. I idle the main looper after typing as well, so any work posted by text watchers runs before the state is printed. The step is printed as "typed FIELD = TEXT" to set it apart from "tapped".

For example, take -Dtaps=TextBox1=hello,Button1. The present loop tries getField("TextBox1=hello") and throws NoSuchFieldException before anything is tapped. With the change, TextBox1 is set to hello. The runner prints "== typed TextBox1 = hello" with the shown components, including "TextBox1: hello". It then taps Button1 and prints "== tapped Button1" as before. An entry such as TextBox1= clears the box, because the text after '=' is empty. An entry of just "=x" asks for a field with the empty name and fails with NoSuchFieldException, as an unknown tap name does now.

The class comment says the runner taps the components named in -Dtaps. It has to describe the new entry form as well, so that a user knows how to type text. A run worth checking is one where the typed text is echoed in the printout and the following tap reacts to it. A plain list of taps should give the same output as before.

@@ -30,7 +30,9 @@
 /**
  * The start: does the phone's part for one screen. Opens the screen named by -Dscreen, taps the
  * components named in -Dtaps in order, prints what shows after opening and after each tap, and
- * writes the screen as target/SCREEN.png. Left out of the normal test run.
+ * writes the screen as target/SCREEN.png. An entry in -Dtaps written as Field=text types the
+ * text into that text component instead of tapping it; the text cannot contain a comma. Left out
+ * of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,25 @@
     {
       if (!tap.isEmpty())
       {
-        ((AndroidViewComponent) type.getField(tap).get(screen)).getView().performClick();
-        // Runs the work the click posted before the state is printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        show(screen, "tapped " + tap);
+        // Only the first '=' separates the field from the text, so the text may hold more.
+        int equals = tap.indexOf('=');
+        if (equals >= 0)
+        {
+          String field = tap.substring(0, equals);
+          String text = tap.substring(equals + 1);
+          // The component's view must be a TextView, as a text box's is.
+          ((TextView) ((AndroidViewComponent) type.getField(field).get(screen)).getView()).setText(text);
+          // Runs the work the typing posted before the state is printed.
+          shadowOf(Looper.getMainLooper()).idle();
+          show(screen, "typed " + field + " = " + text);
+        }
+        else
+        {
+          ((AndroidViewComponent) type.getField(tap).get(screen)).getView().performClick();
+          // Runs the work the click posted before the state is printed.
+          shadowOf(Looper.getMainLooper()).idle();
+          show(screen, "tapped " + tap);
+        }
       }
     }
     View root = screen.getWindow().getDecorView();
